Once a classifieds search has been paged through to the end, the results screen keeps asking the server for more. Every time the list comes to rest on its last row, it shows the progress dialog and sends another next-page request with the same last ID, and nothing new comes back. This repeats for as long as the user keeps returning to the bottom. When the server answers with an empty page, the screen should treat the search as finished and stop requesting further pages. Failed page loads should still allow a retry.

Paging on this screen runs from the scroll listener set up in setData. When the list settles in the idle state, onScrollStateChanged compares getLastVisiblePosition() with gs.classified.size()-1. If the last loaded row is the one showing and scrollState is true, it clears scrollState and starts a GetNextCategoriesTask keyed on that row's ClassifiedID. In onPostExecute the task sets scrollState back to true before it looks at the reply. It then parses the getNextClassifieds array and appends each entry to gs.classified and to the adapter.

Nothing in that cycle recognises the end of the results. When the server has nothing after the given ID and returns an empty getNextClassifieds array, the reply does not start with {"result":{}}, so it goes into the parsing branch. The loop runs zero times and the adapter is unchanged. scrollState has already been set back to true. The list is still resting on the same last row, so the next time it goes idle there the same condition holds and a new task starts with the same LID. Each of these requests shows and hides a progress dialog for a round trip that can only return the same empty page.

Here is a concrete case. With 20 items loaded, the user stops on position 19. The task is sent the ClassifiedID of gs.classified.get(19), and the reply is {"result":{"getNextClassifieds":[]}}. Today gs.classified stays at 20, scrollState becomes true, and the next idle event at position 19 repeats the same request. This continues indefinitely. With the change, that same reply marks the search as exhausted, and later idle events at position 19 start nothing.

The signal I rely on is an empty array in a reply that parsed correctly. I don't know the server's page size, and nothing in this class states one. So I can't treat a short page as the last page without guessing. An empty page is the only unambiguous sign that nothing comes after LID. A short page still leads to one more request, and that request returns empty and ends paging. That costs one extra round trip and guesses at nothing.

I'll keep this state in a new boolean beside scrollState instead of reusing scrollState. scrollState means "no request is in flight" and is deliberately reset at the top of onPostExecute, so that a failed load can be retried. If I folded "no more results" into it, either that reset would undo the end-of-results state or I would have to move the reset and change the retry behaviour for failures. Two flags keep the two meanings apart: one says whether a request is running, the other whether another request could return anything.

The new flag starts true and is only ever set to false. That happens in GetNextCategoriesTask.onPostExecute, after the getNextClassifieds array has been read without a JSONException and found to have length zero. The scroll listener then checks it together with scrollState, so a request starts only when none is running and the end has not been reached.

Failure paths stay as they are. A reply starting with {"result":{}} still shows the someProblemOccured dialog and leaves the new flag untouched, so a later scroll to the bottom retries exactly as today. A reply missing the result object or the getNextClassifieds key still throws a JSONException before the length check, shows the same error, and also leaves paging open. Only a well-formed empty page ends paging, which is the one case where retrying can't help.

One ordering detail matters. The check sits right after the array is obtained and before the loop. If the array is non-empty but a later entry lacks a field, the exception is thrown inside the loop after some items have been added. In that case the flag is still true, which is correct, because the server did have more to give. The pairing between gs.classified and the adapter is unaffected, since each add to one is still matched by one add to the other.

I considered calling setOnScrollListener(null) on the list once the end is reached, instead of keeping a flag. That would work, but it would hide the reason paging stopped behind a side effect on the view. A named flag next to scrollState is easier to read alongside the existing condition, and it keeps the listener in one place.

I also considered telling the user that the end has been reached, for example with a short notice. This screen takes all its dialog messages from string resources, and there is no resource for such a message. Adding one is outside this class. The more important effect is that the dialog stops flashing on every bottom scroll, and that already makes the quiet end of the list clear.

The first search is not involved. setData runs once per activity instance, and each onCreate makes a fresh gs.classified and a fresh activity with the flag at true. So a new search, including the one started with IsCar "0", catID "2" and subCatID "21", begins with paging enabled as before. A first page with no entries never installs the scroll listener at all, so the new flag never matters there.

Several comments have to follow the new behaviour. The class header says only that scrollState prevents overlapping requests, and it should also say that an empty page ends paging. The comment over the last-item check should say the request happens only while more results may exist. The comment about resetting scrollState before checking the reply should say that failed loads still allow a retry but an empty page does not. The GetNextCategoriesTask javadoc should mention the end-of-results case. And the new field needs its own description next to scrollState.

A test should pin down the sequence above with a stubbed getNextClassifieds. Load a first page, bring the list to rest on the last row, and return an empty next page. Then bring the list to rest on the last row again and check that no second request is made. A second case should return {"result":{}} instead and check that a later idle event at the bottom does start another request. That confirms that failures still leave paging open.

A third case worth pinning down returns a non-empty page followed by an empty one. The rows from the first page must be appended, gs.classified and the adapter count must match, and only the empty page that follows stops further requests.

@@ -6,7 +6,8 @@
  * data from gs.classified by position. When the list comes to rest on its last row,
  * GetNextCategoriesTask fetches the page after that row's ClassifiedID and appends to both the
  * list and the adapter. The scrollState flag stops a second page request from starting while one
- * is running.
+ * is running. Once a next-page request comes back with an empty page, the search is treated as
+ * exhausted and reaching the end of the list no longer asks the server for more.
  */
 package com.jalrilia.dealer;
 
@@ -68,6 +69,12 @@
 	 * its onPostExecute.
 	 */
 	boolean scrollState=true;
+	/**
+	 * True until a next-page request comes back with no entries. After that the end of the results
+	 * has been reached, and resting on the last row no longer starts a request. Failed requests
+	 * leave it unchanged.
+	 */
+	boolean hasMoreResults=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,10 +154,12 @@
 					public void onScrollStateChanged(AbsListView listView, int scrollstate) {
 						final int currentLastVisibleItem = listView.getLastVisiblePosition();
 						Log.i("Scroll", currentLastVisibleItem+":"+gs.classified.size());
-						// Fires only on the last loaded item. For example, with 20 items loaded,
-						// the last visible position must be 19.
+						// Fires only on the last loaded item, and only while the server may still
+						// have more. For example, with 20 items loaded, the last visible position
+						// must be 19.
 						if (gs.classified.size()-1==currentLastVisibleItem) {
-							if(scrollState){
+							// Once a page has come back empty there is nothing more to ask for.
+							if(scrollState && hasMoreResults){
 								if(scrollstate==SCROLL_STATE_IDLE){
 									// The flag is cleared before the task starts, so more idle
 									// events at the bottom cannot start a second request for the
@@ -242,7 +251,8 @@
 	}
 	/**
 	 * Fetches the page after the ClassifiedID in LID and appends each entry both to gs.classified
-	 * and to the adapter, so the row count grows in step with the data.
+	 * and to the adapter, so the row count grows in step with the data. An empty page marks the end
+	 * of the results and stops further page requests for this search.
 	 */
 	private class GetNextCategoriesTask extends AsyncTask<String, Void, String> {
 		Dialog dialog = null;
@@ -268,7 +278,7 @@
 		@Override
 		protected void onPostExecute(final String r) {
 			// Reset before the reply is checked, so a failed page load still lets a later scroll
-			// to the bottom retry.
+			// to the bottom retry. Only an empty page, handled below, ends paging.
 			scrollState=true;
 			uc.hideDialog(dialog);
 			if (r.startsWith("{\"result\":{}}")) {
@@ -281,6 +291,11 @@
 					response = new JSONObject(r);
 					JSONArray getNextClassifieds = response.getJSONObject("result")
 							.getJSONArray("getNextClassifieds");
+					// An empty page means everything after LID has already been loaded, so no
+					// further page is requested for this search.
+					if (getNextClassifieds.length()==0) {
+						hasMoreResults=false;
+					}
 					for (int i = 0; i < getNextClassifieds.length(); i++) {
 						ClassifiedsItem cat = new ClassifiedsItem();
 						JSONObject temp = getNextClassifieds.getJSONObject(i);
